Rows in the payment method picker do not keep the look their item layout defines. Heights and margins set on the row's root are ignored, and theme attributes resolve against the application's theme rather than the activity hosting the dialog. Each row should come out at the size the item layout declares and be styled like the rest of the dialog.

Today `getView` builds each new row through a `LayoutInflater` taken from `UGApplicationWrapper.getCurrApplication()` and inflates the item layout with a null parent. This causes two separate problems. First, with no parent, the inflater never builds layout params from the root element's `layout_*` attributes. The `ListView` then wraps the row in default params, which are match-parent wide and wrap-content high. Any fixed height or margin on the root of the item layout is silently dropped. Second, an inflater from the application context resolves `?attr` references and default styles against the application theme. The dialog's own views are inflated with the activity's inflater and pick up the activity theme, so rows and dialog chrome can disagree in text colour, selector or font.

The adapter already receives `getActivity()` as its context and keeps it for resource lookups, so that context is the obvious one to inflate with. I will create one inflater from that context in the constructor via `LayoutInflater.from` and keep it in a field, so `getView` does not fetch a system service for every new row. In `getView` the row is inflated with `parent` as the root and `attachToRoot` set to false. That form lets the inflater generate layout params from the `ListView`, so the root's attributes survive, while leaving the `ListView` in charge of adding the child. Passing `parent` with attachment left on is not an option, because `AdapterView` throws `UnsupportedOperationException` from `addView`. Copying layout params onto the view by hand would duplicate what the inflater already does.

Take an item layout whose root declares `layout_height="56dp"` around a single-line text and icon. Under the present code the row measures only to its tallest child, perhaps around 24dp with small icons, so the rows sit cramped together. With the new lines the row measures 56dp, as the layout intends. Similarly, a text colour given as a theme attribute in the item layout resolves against the application theme today and against the hosting activity's theme afterwards. The activity is probably the SDK's own pay screen, so this should match the dialog's styling.

Nothing else changes. The holder and tag recycling path is untouched, and recycled rows already carry the params they were inflated with. The name text and the `ug_icon_` icon lookup stay as they are, and positions still index `payMethods` directly, so the click handler is unaffected. The comment above the inflate describes the old application inflater and the unattached null-parent behaviour, so it has to be rewritten to match. The `UGApplicationWrapper` import stays, since removing it is outside this task. Callers that pass a list and listener to `show` see no difference in selection behaviour.

A test should inflate the dialog with an item layout whose root has a fixed height and check that a measured row equals that height rather than its content height. A second check should confirm that a row's theme-dependent attribute matches the activity theme. It is also worth confirming that scrolling, which reuses rows through `convertView`, does not reinflate them or lose their params.

@@ -124,8 +124,12 @@
 
     class PayMethodAdapter extends BaseAdapter {
         private final Context context;
+        private final LayoutInflater inflater;
         public PayMethodAdapter(Context ctx) {
             this.context = ctx;
+            // Rows are inflated with the dialog's own context so they resolve the activity theme,
+            // the same one the rest of the dialog is styled with.
+            this.inflater = LayoutInflater.from(ctx);
         }
         @Override
         public int getCount() {
@@ -149,12 +153,11 @@
             // A new row is inflated only when no recycled view is offered; the holder saved in its
             // tag spares findViewById calls when the row is reused.
             if (convertView == null) {
-                // Rows are inflated through the application's inflater with no parent, so the row
-                // is not attached here and the ListView adds it itself.
-                LayoutInflater inflater = (LayoutInflater) UGApplicationWrapper.getCurrApplication()
-                        .getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+                // Rows are inflated against the ListView without attaching them, so the layout
+                // params of the row's root (height, margins) are kept and the ListView still adds
+                // the row itself.
                 convertView = inflater.inflate(ResourceUtils.getResourceID(context,
-                        "R.layout.ug_pay_method_item"), null);
+                        "R.layout.ug_pay_method_item"), parent, false);
                 holder = new PayMethodHolder();
                 holder.nameView = (TextView) convertView.findViewById(ResourceUtils.getResourceID(context,
                         "R.id.ug_pay_method_name"));
